A UniversalString value can only be built from, and read back as, raw bytes today. Tag 28 is UniversalString, which stores text as UCS-4, four big-endian octets per character. Anyone who wants to put a string into a certificate field or show one to a user has to do that byte arithmetic by hand, and it is easy to get wrong. The value should be creatable directly from Java text and readable back as text. It should also be able to say whether its contents split cleanly into characters. Malformed contents should be reported clearly rather than quietly turned into garbage.

The class is a thin wrapper around a byte array. The constructor stores whatever bytes it is handed. encode passes them to writePrimitive with tag 28. label renders them as "#1C", then the length octets, then the content in hex. Nothing in the class knows that tag 28 is UniversalString, or that its contents are defined as a sequence of 32-bit big-endian code points. The header comment only says "raw bytes". That gap is the whole problem: the class models the encoding correctly but not the meaning.

What I want are two conversions that belong to this type and no other. One builds a value from a Java String. The other turns the stored bytes back into a String. I also want a cheap way to ask how many characters the contents hold. That lets a caller check well-formedness without catching an exception.

For building from text, I put a static factory next to appendHexByte rather than adding a second constructor. A constructor taking String beside the one taking byte[] reads ambiguously at call sites. It would also be awkward if a caller ever passed null, since the two overloads would clash. The factory counts code points with codePointCount and allocates count times four bytes. It then walks the string with codePointAt and Character.charCount, so a surrogate pair becomes one four-byte group and not two. Each code point is written with the shifts 24, 16, 8 and 0, most significant octet first. I name the four as a constant, OCTETS_PER_CHARACTER, so the factory, the decoder and the counter all share the same number.

For reading, getString checks first that the length is a multiple of four. If it is not, the value cannot be UCS-4, and an IllegalStateException with the offending length is more useful than a truncated string. Each group is reassembled with the bytes masked by 0xFF before shifting. This mirrors the care appendHexByte already takes with negative bytes. The group is then checked with Character.isValidCodePoint, so something like 00 11 00 00 (0x110000, past the Unicode range) is refused with its hex shown. Valid code points go through appendCodePoint, which writes a surrogate pair for anything above the BMP. I use StringBuffer, as label does, to stay in the file's style.

I considered decoding leniently, replacing bad groups with U+FFFD. That would hide damaged data in a type whose other methods are exact about bytes. Equality and hashing follow the raw array, and the label shows every octet. A strict decoder fits better. A caller who wants leniency can check characterCount first and fall back to the hex label.

characterCount returns the number of four-octet groups, or -1 when the length does not divide by four. It does not check the code point range. It answers the structural question only, which is the one that decides whether getString can even begin. I keep it separate from getString so that a check does not have to build a string.

Edge cases. An empty array gives characterCount 0 and getString "". fromString("") gives an empty array, and its label stays "#1C00" because label is untouched. A lone surrogate in the input String is a valid code point to codePointAt, so it is stored as 00 00 D8 xx. Decoding gives the same lone surrogate back, so the round trip holds even for odd input. A null String passed to fromString throws NullPointerException from text.length(), which is the usual Java behaviour and needs no extra guard.

A worked example. Today a caller wanting the text "A" must know to build new byte[] {0, 0, 0, 0x41}. Passing "A".getBytes() instead gives a one-byte value labelled "#1C0141", which is not a valid UniversalString. With the change, fromString("A") stores 00 00 00 41. Its label is "#1C0400000041": tag 1C, short-form length 04, then the content. getString returns "A" and characterCount returns 1. For the emoji U+1F600, which Java holds as two chars, fromString produces the single group 00 01 F6 00 with label "#1C040001F600". Decoding rebuilds the two-char string. A value made from the three bytes 00 00 41 gives characterCount -1, and getString throws with the message "UniversalString length 3 is not a multiple of 4".

Nothing existing changes behaviour. The byte[] constructor, encode, encodedLength, label, hashCode, canEqual and toString are untouched. A value built through the factory is an ordinary instance, so it compares equal to one built from the same bytes by hand. The header comment and the field's doc need updating so they no longer describe the contents as plain raw bytes.

A test should pin down the round trip for ASCII, BMP and supplementary characters. It should check the exact bytes for "A" and the emoji, and the label strings given above, which show that the encoding stays as it was. It should also check that characterCount returns -1 and getString throws for a length of 3, and that getString throws for an out-of-range group such as 00 11 00 00.

@@ -1,7 +1,8 @@
 /*
- * ASN.1 value holding raw bytes, encoded as primitive tag 28. Its label is "#" followed by the hex
- * of the tag octet, the length octets and the content bytes. Equality and hashing follow the byte
- * contents.
+ * ASN.1 UniversalString value, encoded as primitive tag 28. The contents are UCS-4: each character
+ * is one code point stored as four big-endian octets. Values can be built from raw bytes or from
+ * text, and read back as text. Its label is "#" followed by the hex of the tag octet, the length
+ * octets and the content bytes. Equality and hashing follow the byte contents.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
      * Upper-case digits, so labels use A-F.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Octets used by one UCS-4 character.
+     */
+    public static final int OCTETS_PER_CHARACTER = 4;
+    /**
+     * The encoded contents, normally a whole number of four-octet groups.
+     */
     public final byte[] bytes;
 
     /**
@@ -22,6 +30,26 @@
         char[] charArray = HEX_DIGITS;
         buffer.append(charArray[(value >>> 4) & 15]);
         buffer.append(charArray[value & 15]);
+    }
+
+    /**
+     * Builds a value from text, storing each code point as four big-endian octets. A surrogate
+     * pair becomes one group, so "\uD83D\uDE00" gives 00 01 F6 00.
+     */
+    public static UniversalStringValue fromString(String text) {
+        int count = text.codePointCount(0, text.length());
+        byte[] result = new byte[count * OCTETS_PER_CHARACTER];
+        int position = 0;
+        for (int k = 0; k < text.length(); ) {
+            int codePoint = text.codePointAt(k);
+            result[position] = (byte) (codePoint >>> 24);
+            result[position + 1] = (byte) (codePoint >>> 16);
+            result[position + 2] = (byte) (codePoint >>> 8);
+            result[position + 3] = (byte) codePoint;
+            position += OCTETS_PER_CHARACTER;
+            k += Character.charCount(codePoint);
+        }
+        return new UniversalStringValue(result);
     }
 
     @Override
@@ -64,6 +92,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Decodes the contents as UCS-4. Throws IllegalStateException if the length is not a multiple
+     * of four or a group is not a valid Unicode code point.
+     */
+    public final String getString() {
+        byte[] bytes = this.bytes;
+        int length = bytes.length;
+        if (length % OCTETS_PER_CHARACTER != 0) {
+            throw new IllegalStateException("UniversalString length " + length + " is not a multiple of " + OCTETS_PER_CHARACTER);
+        }
+        StringBuffer buffer = new StringBuffer(length / OCTETS_PER_CHARACTER);
+        for (int k = 0; k < length; k += OCTETS_PER_CHARACTER) {
+            int codePoint = ((bytes[k] & 0xFF) << 24) | ((bytes[k + 1] & 0xFF) << 16)
+                    | ((bytes[k + 2] & 0xFF) << 8) | (bytes[k + 3] & 0xFF);
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalStateException("Invalid UniversalString code point 0x" + Integer.toHexString(codePoint));
+            }
+            buffer.appendCodePoint(codePoint);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public final int hashCode() {
         return DeviceDiagnostics.hashBytes(this.bytes);
@@ -83,6 +133,15 @@
 
     public UniversalStringValue(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Number of four-octet characters in the contents, or -1 if the length is not a multiple of
+     * four. Code point ranges are not checked here.
+     */
+    public final int characterCount() {
+        int length = this.bytes.length;
+        return length % OCTETS_PER_CHARACTER == 0 ? length / OCTETS_PER_CHARACTER : -1;
     }
 
     @Override
